A home item whose server payload leaves out "coterielist" or "awardlist", or sends them as null, hands null lists to the code that draws the circle and award sections. The same happens after the item is rebuilt from a Parcel. Both getters should always return a list, empty when there is no data, so these sections never crash.

Gson fills the fields of HomeItem by reflection and leaves any missing key at its Java default. When a home entry is not a circle or award row, "coterielist" or "awardlist" is probably left out, so coterieList or awardList stays null. getCoterieList and getAwardList hand that null straight to callers. The adapter reads the lists into locals with `List<AdBanner> circles = item.getCoterieList();` and `List<CommentListItem> comments = item.getAwardList();`, and it probably iterates them or takes their size. A missing key on the wrong item type, or a server that sends an explicit null, then turns into a NullPointerException at render time.

The Parcel path has the same effect. writeTypedList writes a marker for a null list, and createTypedArrayList turns it back into null. A null list survives the round trip, and a restored item fails the same way a freshly parsed one does.

I could normalise the fields in the Parcel constructor, but that would not cover the Gson path, because Gson does not run that constructor. Field initialisers are unreliable too, since Gson overwrites them with an explicit null. The getters are the one point both paths go through, so I make them fall back to Collections.emptyList(). That needs a new java.util.Collections import. The fields themselves stay as they are, so writeToParcel still writes exactly what was parsed and the parcel layout does not change. The constructor comment about null lists coming back null remains true of the fields.

The empty list is immutable. That is fine as long as callers only read it, which is probably the case for an adapter that binds rows, but it should be checked. Take an example: `{"itemtype":1,"title":"x"}` today gives null from getCoterieList() and getAwardList(). With the change, both return a list of size 0, and a populated "awardlist" of two entries still comes back as those two items. A test should parse such JSON and also round-trip an item with null lists through a Parcel, asserting empty, non-null results in both cases.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeItem implements Parcelable {
@@ -50,11 +51,23 @@
         return bannerInfo;
     }
 
+    /**
+     * Returns the coterie banners, or an empty list when the server sent none.
+     */
     public List<AdBanner> getCoterieList() {
+        if (coterieList == null) {
+            return Collections.emptyList();
+        }
         return coterieList;
     }
 
+    /**
+     * Returns the award comments, or an empty list when the server sent none.
+     */
     public List<CommentListItem> getAwardList() {
+        if (awardList == null) {
+            return Collections.emptyList();
+        }
         return awardList;
     }
 
